A profile with no industry, position, province or city on record opens with those fields blank instead of showing the "choose" prompt. A blank industry or position then passes the required-field check, and a blank province or city is sent as empty text. Missing values should show the prompt, block saving where required, and otherwise be left out of the request, so incomplete profiles are not saved as complete.

The form recognises an unset picker field by one thing only: its text equals the string behind R.string.choose. But initUserInfo passes the stored industry, position, province and city straight to setText. When one of those is null or empty, the TextView ends up with empty text, which also wipes out any prompt it had before. From then on the field is neither a real choice nor the placeholder, and every comparison with R.string.choose treats it as a choice.

Take a user whose industry is null and whose position is "Teacher". At present textIndustry becomes "", checkInput compares "" with the prompt, finds them different, moves on to the position, finds that set as well, and returns true. With the new behaviour textIndustry shows the prompt, so checkInput raises the existing toast asking for an industry and returns false. A user whose province is empty has a similar problem in save: "" differs from the prompt, so setProv_name receives an empty string. Afterwards the setter is not called at all, which is what the condition already means for a field showing the prompt.

I fix this first where the values enter the form, because the user should see that something is still to be picked rather than an empty row. Changing only the check would stop the save but leave a blank field on screen. I also want the test for "has been chosen" to reject blank text itself, since a picker field could probably be given an empty value by some other path, and a required-field check should not depend on every writer being careful. Holding that rule in one small method lets the validation and the province and city conditions agree.

The province and city conditions have a further weakness: they call equals on the CharSequence from getText without converting it first. That works while the view holds a plain String, which is probably the case here, but a spanned text would never equal a String. Since empty profiles now rely on that comparison to keep the prompt out of the request, converting to a String first is worth having. Company and WeChat are free text where empty is a legitimate answer, so they keep their direct setText and setter calls.

Someone with an incomplete profile will notice that saving now stops until industry and position are picked, even if they only came to change something else; that is what the check is there for. Both screens that open this activity pass it no data, so nothing changes for them. Tests should cover null and empty for each of the four fields, a filled profile that displays and saves its values as before, and a profile lacking only province and city, which must still save with those two left unset. I still have to check that the server accepts a request without them, though the existing prompt conditions suggest it does.

@@ -458,23 +458,42 @@
         }
         textPhone.setText(mUser.getPhone());
         editWeiXin.setText(mUser.getWeixin());
-        textIndustry.setText(mUser.getIndustry());
-        textPro.setText(mUser.getPosition());
+        showChoice(textIndustry, mUser.getIndustry());
+        showChoice(textPro, mUser.getPosition());
         editCompany.setText(mUser.getCompany());
-        textProvince.setText(mUser.getProvName());
-        textCity.setText(mUser.getCityName());
+        showChoice(textProvince, mUser.getProvName());
+        showChoice(textCity, mUser.getCityName());
+    }
+
+    /**
+     * Shows a stored picker value, or the "choose" placeholder when the profile has none.
+     */
+    private void showChoice(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getString(R.string.choose));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A picker field counts as chosen only if it is neither blank nor showing the placeholder.
+     */
+    private boolean isChosen(TextView view) {
+        String text = view.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(getString(R.string.choose));
     }
 
     /**
      * 数据校验
      */
     private boolean checkInput() {
-        // Only industry and position are required. A field still showing the "choose" placeholder
-        // counts as unset, and the toast names the first such field.
+        // Only industry and position are required. A field that is blank or still showing the
+        // "choose" placeholder counts as unset, and the toast names the first such field.
         boolean flag = false;
-        if (textIndustry.getText().toString().equals(getString(R.string.choose))) {
+        if (!isChosen(textIndustry)) {
             ToastUtils.toastShort("请选择您的行业");
-        } else if (textPro.getText().toString().equals(getString(R.string.choose))) {
+        } else if (!isChosen(textPro)) {
             ToastUtils.toastShort("请选择您的职位");
         } else {
             flag = true;
@@ -725,10 +744,10 @@
             mPersonalSet.setHead_img(avatarUrl);
         }
         mPersonalSet.setWeixin(editWeiXin.getText().toString());
-        if (!textProvince.getText().equals(getString(R.string.choose))) {
+        if (isChosen(textProvince)) {
             mPersonalSet.setProv_name(textProvince.getText().toString());
         }
-        if (!textCity.getText().equals(getString(R.string.choose))) {
+        if (isChosen(textCity)) {
             mPersonalSet.setCity_name(textCity.getText().toString());
         }
         // The response arrives in onSuccess under ACTION_SAVE.
